The app-start harness always launches with whatever preferences the app has by default. So the only path it can ever show is the default one. There is no way to see how the launcher screen, the started service and the notification look with another unit, another display mode, or the indicator switched off, short of editing code.

I want to choose the settings the app starts with from the command line, just as the byte counters are chosen today. The settings listing should show each preference's key so it is clear what to pass. Keys or list values that match nothing on the screen should be flagged rather than silently ignored.

The start method gets the Robolectric application and zeroes the traffic counters. It then builds SettingsActivity, prints the screen's title, and prints every preference on the screen with its title and current value. For a ListPreference that value is the entry, and for a TwoStatePreference it is "on" or "off". Next it picks up the service intent the screen started and runs IndicatorService from it. Finally it feeds the counters from -Dcounters, one tick per second. Nothing in that flow lets the person running it influence the preferences. Whatever the app's defaults are is what the screen shows, what decides whether a service is started, and what shapes the notification text.

That is a real gap for a harness whose whole job is to show the app as Android would run it. The "the indicator is off: no service started" branch exists in the code, but with default settings it is probably never reached. The same goes for any non-default unit or layout the list preferences offer.

The counters are already passed as a system property with a small comma-separated syntax. So the natural fit is a second property in the same spirit: -Dsettings=key=value,key=value. I split on commas and skip empty pieces, as the counters loop does with "if (pair.isEmpty()) continue". I split each piece at its first '=' so that a value may itself contain '='. A piece with no '=' or with an empty key is a typing mistake, not something to guess at, so it throws an IllegalArgumentException naming the piece. I keep the order given by using a LinkedHashMap, so the unknown-key warnings and the echoed settings come out in the order they were typed.

The settings have to be in place before the screen is built. The screen decides at setup whether to start the service, and that is the moment the harness then inspects with getNextStartedService. I considered setting them afterwards through the preference objects: setValue on the ListPreference, setChecked on the TwoStatePreference. But that would not go through the app's own start logic in the same way, and the question of whether a service intent exists would already be settled by then. Writing into the default SharedPreferences before buildActivity means the app reads them exactly as it would read values a user left there in an earlier run. A PreferenceFragment with no custom shared-preferences name probably stores in the default file, which is what PreferenceManager.getDefaultSharedPreferences returns. Defaults the app may apply on startup only fill keys that are missing, so the stored values win.

The stored type matters. A two-state preference reads a boolean and a list preference reads a string, and reading the wrong type would throw inside the app. The property gives only text, so I take "true" and "false" as booleans and everything else as a string. That covers the two preference kinds the listing already distinguishes. A list whose values are literally "true" and "false" is the one case this would get wrong, and I accept that as unlikely. I use commit rather than apply so the values are written before the activity is built, with no reliance on background writes.

A setting with a misspelled key would otherwise vanish without a trace. The run would look like defaults and the user might believe the app ignored the setting. To catch that, I keep a copy of the given map. As the listing loop meets each preference, it removes that preference's key. Whatever is left after the loop matches no preference on the screen, and I print a line starting with "!!" for each such key. I do not fail the run, because the app may well read keys that have no preference on this screen. The warning only says the screen has no such setting.

The same reasoning applies to list values. If the key is right but the value is not one of the list's values, ListPreference.findIndexOfValue returns a negative index and getEntry probably comes back null. The listing would then print "null" with no hint why. So for a list preference with a given value, I check findIndexOfValue and warn when it is below zero.

For the user to know which keys exist, the listing has to show them. So each preference line becomes the title, the key in square brackets, then the value. That changes the printed format of those lines, but this harness is explicitly not part of the test set and the output is read by a person, so the extra key costs nothing. A preference without a key prints "[null]", and removing a null key from the LinkedHashMap is harmless. When settings were given, I also echo them once, before the screen's title, so the output records what the run started from. With no property the echo is skipped and nothing is stored.

New imports follow from this: android.content.SharedPreferences and android.preference.PreferenceManager, both from the framework the file already uses, and java.util.LinkedHashMap and java.util.Map. The class comment also has to mention the new property next to -Dcounters, because otherwise the comment describes the harness as taking only counters.

Take two example runs. With no -Dsettings at all, the map is empty, nothing is written, and no "!!" lines appear. Each preference line reads "Title [key]: value" where today it reads "Title: value". Everything after that runs as before. Now suppose the run is given the key of the indicator's on/off switch with the value false, together with a misspelled key "unti=kB". Today both are impossible to express. With the change, false is stored as a boolean under the switch key and "kB" as a string under "unti". The screen shows that switch as "off". The loop never meets a preference keyed "unti", so "!! no setting on the screen has the key unti" is printed. If the app honours the switch, no service intent is found and the run ends with "== the indicator is off: no service started". That branch is not reachable from the defaults.

Checks worth making by hand: a list value outside the list's values prints the "none of the values" warning; a piece without '=' stops the run with its text in the message; and settings stored before the screen show up as the screen's current values in the listing. The last one is what proves the app really reads the default preferences file.

@@ -8,10 +8,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.view.View;
@@ -28,11 +30,15 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start, run as Android would (not part of the test set): opens the launcher screen,
  * runs the service from the intent that the screen started, and feeds it the byte counters given
  * as -Dcounters=rx:tx,rx:tx,... (totals since boot, which start at 0), one tick a real second.
+ * The app starts with the preferences given as -Dsettings=key=value,key=value,... ("true" and
+ * "false" for switches, a list's value for lists); the screen's listing shows each key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,18 +48,34 @@
         ShadowTrafficStats.setTotalRxBytes(0);
         ShadowTrafficStats.setTotalTxBytes(0);
 
+        Map<String, String> settings = givenSettings();
+        storeSettings(app, settings);
+        if (!settings.isEmpty()) {
+            System.out.println("== settings given: " + settings);
+        }
+        Map<String, String> unused = new LinkedHashMap<>(settings);
+
         Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         System.out.println("== " + screen.getTitle());
         PreferenceScreen preferences = settingsFragment(screen).getPreferenceScreen();
         for (int i = 0; i < preferences.getPreferenceCount(); i++) {
             Preference preference = preferences.getPreference(i);
+            String given = unused.remove(preference.getKey());
             Object value = "";
             if (preference instanceof ListPreference) {
-                value = ((ListPreference) preference).getEntry();
+                ListPreference list = (ListPreference) preference;
+                if (given != null && list.findIndexOfValue(given) < 0) {
+                    System.out.println("!! " + given + " is none of the values of "
+                            + preference.getKey());
+                }
+                value = list.getEntry();
             } else if (preference instanceof TwoStatePreference) {
                 value = ((TwoStatePreference) preference).isChecked() ? "on" : "off";
             }
-            System.out.println(preference.getTitle() + ": " + value);
+            System.out.println(preference.getTitle() + " [" + preference.getKey() + "]: " + value);
+        }
+        for (String key : unused.keySet()) {
+            System.out.println("!! no setting on the screen has the key " + key);
         }
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -71,6 +93,38 @@
             tick(Integer.parseInt(counters[0].trim()), Integer.parseInt(counters[1].trim()));
             System.out.println("tick with counters " + pair + ": " + shown(app));
         }
+    }
+
+    /** The settings given as -Dsettings=key=value,key=value,..., in the order given. */
+    static Map<String, String> givenSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        for (String entry : System.getProperty("settings", "").split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int equals = entry.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("setting not as key=value: " + entry);
+            }
+            settings.put(entry.substring(0, equals).trim(), entry.substring(equals + 1).trim());
+        }
+        return settings;
+    }
+
+    /**
+     * Stores the settings where the app reads its preferences, before it starts: "true" and
+     * "false" as switches, anything else as the text a list stores.
+     */
+    static void storeSettings(Context app, Map<String, String> settings) {
+        if (settings.isEmpty()) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String value = setting.getValue();
+            if (value.equals("true") || value.equals("false")) {
+                editor.putBoolean(setting.getKey(), Boolean.parseBoolean(value));
+            } else {
+                editor.putString(setting.getKey(), value);
+            }
+        }
+        editor.commit();
     }
 
     /** The settings screen's fragment. */
